The two buttons next to the reminder times open the system settings of the daily or weekly notification channel. That screen only exists from Android 8.0 (API 26) on. On older devices, or on builds that ship no channel screen, the tap finds no activity and the app crashes. The buttons should still lead somewhere useful. Where the channel screen is missing, they should open the app's own page in the system settings, where notifications can be turned off. Devices that have the channel screen should keep opening it exactly as they do now.

Today, for kinds 1 and 3, `onClick` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It puts the package name under `EXTRA_APP_PACKAGE` and the channel id under `EXTRA_CHANNEL_ID`, "101" for kind 1 and "201" for kind 3. It hands the intent to `fragment.startActivity` and returns. Nothing checks the API level and nothing catches a failure. The class doc even notes the action is API 26+, but the code does nothing about it.

The `locale` helper at the bottom notes that `getLocales` needs API 24, so the app probably runs on API 24 and 25 at least. On those devices there is no activity for the channel action. `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the tap on `soundButton` or `vibrationButton` crashes the settings screen. Some newer builds may also leave the channel screen out, and the result there is the same crash.

The wanted behaviour is a fallback. Channel settings open where they can; otherwise the app details page opens, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That action has existed since long before API 24. On pre-channel devices it is the page that holds the per-app notification switch, so the button keeps its meaning: the user can still reach the place where the reminder's notifications are controlled.

I move the channel launch into a private `openChannelSettings(Context, String)`. `onClick` then reads as a dispatch, and the kind-to-channel mapping stays in one expression. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before trying the channel action. Inside that branch it catches `ActivityNotFoundException` and falls through to the details page. I considered resolving the intent first with the package manager. That needs package-visibility declarations on newer targets, which this class cannot add, and a try/catch around `startActivity` covers both the old-API case and the missing-screen case with one code path. I keep the version check anyway, so old devices never build an intent whose action their platform does not define.

If the details page itself is missing, the exception still propagates, as it does today for the channel screen. I do not widen the change to swallow that. A device without an application details screen is not something this button can work around, and hiding the failure would leave a dead button. The channel ids "101" and "201" stay exactly as they are, since the notification channels are probably created elsewhere under those ids.

Besides the new helper, the imports gain `ActivityNotFoundException`, `Uri` and `Build`. The class doc and the comment in `onClick` about kinds 1 and 3 must describe the fallback instead of a bare "API 26+". Kinds 0 and 2, the time rows, are untouched. `onTimeSet` is not involved at all. The four constructions in the fragment compile and behave as before on API 26+ devices that have the channel screen.

Two examples. Take a tap on `vibrationButton` (kind 3) on an API 25 device. Today the intent carries the channel action with `EXTRA_CHANNEL_ID` "201", `startActivity` throws `ActivityNotFoundException`, and the app dies. With the helper the version check fails, no channel intent is built, and an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name is started. Now take a tap on `soundButton` (kind 1) on an API 30 device with a normal settings app. Both before and after, the channel action is started with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` "101", and no fallback happens.

A test should pin down three cases. On an SDK 25 environment, a kind 1 click starts exactly one intent, with the details action and a `package` scheme URI holding the app's package. On SDK 26 and above, kinds 1 and 3 start the channel action with ids "101" and "201". When starting the channel action throws `ActivityNotFoundException`, a second start with the details action follows and the click does not crash.

@@ -9,8 +9,11 @@
 package listener;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Taps on the settings screen: 0 / 2 pick the daily / weekly time starting from the one shown,
  * then save it, show it and reschedule; 1 / 3 open the system settings of the daily ("101") /
- * weekly ("201") notification channel (API 26+).
+ * weekly ("201") notification channel on API 26+, and the app's details page in the system
+ * settings below that or when the device has no channel screen.
  */
 public final class ClickListener implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     public final NotificationsFragment fragment;
@@ -41,11 +45,10 @@
     @Override
     public void onClick(View view) {
         Context context = fragment.requireContext();
-        // Kinds 1 and 3 return here; any other kind is handled as a time row.
+        // Kinds 1 and 3 open the channel settings (or the app details page where there are none)
+        // and return here; any other kind is handled as a time row.
         if (kind == 1 || kind == 3) {
-            fragment.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, kind == 1 ? "101" : "201"));
+            openChannelSettings(context, kind == 1 ? "101" : "201");
             return;
         }
         String[] time;
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Opens the system settings of the given notification channel. Channels exist from API 26 on;
+     * below that, or when no screen handles the channel intent, the app's own details page in the
+     * system settings opens instead, which is where its notification switch lives there.
+     */
+    private void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No channel screen on this build; fall through to the app details page.
+            }
+        }
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
      * Takes the first locale of the current configuration; getLocales needs API 24.
      */
     private static Locale locale(Context context) {
